When the supervision list is scrolled to the bottom and there are no further pages, pulling up to load more appears to do nothing. No message explains that the end has been reached. Each further pull still asks the server for yet another page past the end, and the page counter keeps climbing, so pages that appear later would be skipped. Load-more should recognise the end of the list and tell the user there is no more data. It should stop requesting pages until the list is reloaded or refreshed, and keep its page position at the last page that actually had items.

Today onLoadMore increments pageIndex, calls OkHttpInstance.getFindSupervision for that page, and only acts when the reply is not the literal string false. In that case it merges the parsed page into a new list and hands it to swapData. A reply of false is silently ignored. The fixed 1000 ms postDelayed then closes the pull indicator, so the user sees the spinner appear and vanish with no explanation.

The counter is the real weakness. Suppose ten rows are shown and page 2 comes back as false. pageIndex is now 2 even though page 2 holds nothing. A second pull makes it 3 and requests page 3, a third makes it 4, and so on; every pull is a wasted request. If new entries later fill page 2 on the server, the next pull asks for page 5 and pages 2 to 4 are never fetched. An empty JSON array behaves much the same. It parses to an empty list, swapData is told about zero inserted rows, and the counter has still moved on.

I want the fragment to remember that the end was reached, roll the counter back to the last page that held data, and say so. A boolean field, noMoreData, carries that state. When a load-more reply is false or parses to an empty list, pageIndex steps back by one, the flag is set and a short toast reads "没有更多数据了". While the flag is set, onLoadMore sends no request at all. It shows the same toast and calls setPullLoadMoreCompleted directly, because there is nothing to wait for. Both loadData and onRefresh already reset pageIndex to 1, and both are exactly the points where the list starts over, so both clear the flag there too.

I prefer a flag to merely decrementing the counter on a false reply. A decrement alone would keep the counter honest, but it would still hit the server on every pull at the end of the list. The flag stops the requests and also gives a clear moment to show the message. I also keep the check on the reply content rather than on page size. Nothing in these lines says how many items a full page holds, so a short page cannot safely be read as the last one.

One ordering hazard needs care. A refresh can happen while a load-more request is still in flight. If that stale load-more then returns false, it must not decrement the counter that the refresh just set to 1, and it must not set the flag for the fresh list. So the callback captures the page it asked for in a local, requestedPage. It only rolls back and sets the flag when pageIndex still equals that value. The toast is harmless either way. A stale successful reply still merges as before; that behaviour is not part of this change.

Empty pages are handled by parsing once up front. The reply becomes null for the literal false and a list otherwise, and null or empty both count as the end. The merge path then reuses the already parsed list instead of parsing the string a second time. For a normal page the result is the same as now: ten shown rows plus ten new ones give twenty, and swapData reports positions 10 to 19 as inserted.

Examples, with ten rows shown and page 2 returning false. Today the first pull leaves pageIndex at 2 with no feedback, and a second pull requests page 3 and leaves pageIndex at 3. With the change, the first pull leaves pageIndex at 1, sets noMoreData and shows the toast. The second pull sends no request and shows the toast again. A pull-to-refresh then resets pageIndex to 1 and clears the flag, so the next load-more asks for page 2 once more. If page 2 instead returns ten items, both versions end with twenty rows and pageIndex at 2.

The comment on pageIndex says only that onLoadMore advances it, which would no longer be the whole truth, so it needs to mention the step back. A test should pin down three things. After a false or empty load-more reply, pageIndex returns to its previous value and a further onLoadMore makes no request. After onRefresh or loadData, load-more requests page 2 again. A false reply that arrives after a refresh leaves pageIndex at 1 and the flag clear.

@@ -74,9 +74,15 @@
     private List<FindSupervisionList> findSupervisionLists = new ArrayList<>();
     /**
      * One-based page number, sent to the server as a string; loadData and onRefresh reset it to 1,
-     * and onLoadMore advances it.
+     * and onLoadMore advances it, stepping back again when the requested page turns out to be past
+     * the end of the list.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a load-more reply is the literal string false or an empty page, so further pulls
+     * stop asking the server for pages past the end; loadData and onRefresh clear it.
+     */
+    private boolean noMoreData = false;
     /**
      * Sort key sent with every list request; nothing in this class changes it, so every request
      * here uses "id".
@@ -177,8 +183,10 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new CusPullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 means the next load-more continues from page 2.
+                // Resetting to page 1 means the next load-more continues from page 2, and the list
+                // may have grown since the end was last reached.
                 pageIndex = 1;
+                noMoreData = false;
                 OkHttpInstance.getFindSupervision(pageIndex + "", order, value -> {
                     if (!value.equals("false")) {
                         // The whole list is replaced by the first page, and setLists redraws every
@@ -196,17 +204,34 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end has been reached no request is sent; the user is told and the
+                // indicator is stopped right away.
+                if (noMoreData) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // The page number is advanced before the request, so after a refresh the first
                 // load-more asks for page 2, the next for page 3.
                 pageIndex++;
+                int requestedPage = pageIndex;
                 OkHttpInstance.getFindSupervision(pageIndex + "", order, value -> {
-                    if (!value.equals("false")) {
+                    List<FindSupervisionList> pageLists = value.equals("false") ? null : JSON.parseArray(value, FindSupervisionList.class);
+                    if (pageLists == null || pageLists.isEmpty()) {
+                        // The requested page is past the end: step back to the last page that had
+                        // items, unless a refresh has reset the page number in the meantime.
+                        if (pageIndex == requestedPage) {
+                            pageIndex--;
+                            noMoreData = true;
+                        }
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    } else {
                         // new list so the adapter still sees the old size when inserting
                         List<FindSupervisionList> mergedLists = new ArrayList<>(findSupervisionLists);
                         // A new list is built instead of appending to the adapter's list, so
                         // swapData can still read the old size; for example 10 shown rows plus 10
                         // from page 2 give 20.
-                        mergedLists.addAll(JSON.parseArray(value, FindSupervisionList.class));
+                        mergedLists.addAll(pageLists);
                         findSupervisionLists = mergedLists;
                         // With the 10 plus 10 example, swapData announces positions 10 to 19 as
                         // inserted, leaving the first 10 rows bound as they are.
@@ -228,6 +253,7 @@
      */
     public void loadData() {
         pageIndex = 1;
+        noMoreData = false;
         pullLoadMoreRecyclerView.startWaveLoadingShow();
         OkHttpInstance.getFindSupervision(pageIndex + "", order, value -> {
             pullLoadMoreRecyclerView.stopWaveLoadingShow();
